Synthetic frames can only show hands in one fixed spot. Every pose has the same wrist position, size and upright stance, so two poses in one frame are painted over each other, and the side applies to the whole frame, so a raw Left and a raw Right hand never appear together. Tests need frames with several hands, each with its own place, size, tilt and side, and a clear failure when a marker would be cut off or covered. The asset generator should also write two-handed frames when given a third directory. Existing poses, single-hand frames and assets must stay as they are.

The frame painter already takes any number of hands, but the pose code gives it nothing useful to do with more than one. In pose, the wrist is fixed at W / 2f + 20f and H - 30f, and every offset is multiplied by UNIT. Only k varies, and k only picks which fingers are extended. Two poses passed to the same jpeg call therefore stand on exactly the same wrist.

Take jpeg(pose(4), pose(5)). Both wrists land at pixel (180, 210), and the thumb offsets are constants, so those landmarks coincide as well. The red channel depends only on the landmark index, so the second hand's squares are the same colour as the ones they cover. What comes out is not two hands. It is one hand with the fingers that differ smeared together, and nothing warns the caller.

The side has the same weakness. The right parameter is a single flag for the call, and it is read inside the loop for every hand alike. A frame with one blue hand and one green hand cannot be produced at all, although that is the ordinary picture of a person holding up both hands. The flag also changes only the colour: a green hand still has its thumb on the left.

What I want is a description of one hand that carries everything a caller may wish to vary: the pose number, the wrist in pixels, the scale, the tilt and the side. I call it PosedHand, and its defaults are the values pose uses today. It computes its own landmarks, and pose(k) becomes simply the default hand's landmarks. That way the single-hand geometry and the multi-hand geometry come from one formula and cannot drift apart.

The default has to be numerically identical, not merely close, because centroids and the model weights are probably derived from pose. With a tilt of zero the cosine is 1 and the sine is 0, so each offset passes through unchanged. The wrist defaults are the same expressions as before, added before the same product and divided by the same W or H. The wrist of pose(k) stays at 0.5625 and 0.875.

I apply the tilt to the offsets while they are still in pixel proportions, before dividing by W and H. Rotating the normalised coordinates would be shorter to write, but the frame is 320 by 240, so a turn there would also shear the hand. Since y grows downwards, the usual rotation formula turns clockwise on the screen for a positive angle, and the class comment states that. The side is mirrored first, so a positive tilt leans both sides the same way.

For frames I considered adding an overload of jpeg that takes the new type. That is risky: KonusmaActivityTest and MainActivityTest both call jpeg() with no hands to get a blank picture, and an empty argument list would fit two vararg functions. A separate name, scene, avoids the question. jpeg keeps its signature and its meaning, including that right only recolours the landmarks it is given, and both functions hand their data to one private painter.

The painter then needs the side per hand instead of per call. A small private carrier with x, y and right is enough, and it reads better than a pair nested in a pair. The colour rule itself does not move: red is still twelve times the index plus six, with blue for raw Left and green for raw Right. The square's corner calculation becomes a tiny helper, because the new check must use precisely the same rounding as the painting.

Freedom to place hands brings a new way to go wrong. A wrist near an edge pushes markers out of the picture, and two hands that are too close hide each other's landmarks. Either would probably surface far away, as a puzzling recognition result. So scene refuses a hand whose marker square does not lie wholly inside the frame, and refuses any two squares that overlap, naming the landmarks involved. Touching squares are allowed.

That check also gives scale and tilt a natural limit, with no extra constants. A curled finger has two landmarks 0.15 units apart. At 70 pixels per unit that is 10.5 pixels, which clears a 9-pixel square; at 50 it is 7.5, and an upright curled hand is refused. A tilt shortens the gap along each axis, so at the default scale a curled hand can lean about 30 degrees before it fails. I do not apply the check to jpeg, since existing callers may pass any landmarks and get a picture for them today.

Most tests will want the plain case, a raw Left hand beside a raw Right one, so I add twoHands with two pose numbers. At the default scale a left hand spans from 91 pixels left of its wrist to about 31 pixels right of it, and a right hand is the mirror image. Wrists at x = 100 and x = 220 put both inside the frame with a clear gap between them.

With twoHands(4, 5), the wrists are at normalised x values of 0.3125 and 0.6875. The thumb tips, offset by 1.3 units, land at about pixel 9 on the left and 311 on the right, both about 150 pixels down. The first is painted (54, 0, 255) and the second (54, 255, 0). Compared with the same two numbers through jpeg today, every landmark of both hands is present and the sides can be told apart.

The generator should offer these frames too. I leave the directory from the second argument alone, because whatever reads it probably expects one file per pose, and use an optional third argument. Each frame there pairs label k with the label at the same distance from the end of the list, so with sixteen labels the two hands always show different signs and a mix-up of sides would be noticeable. Runs with one or two arguments write the same files as before.

Tests should pin down that pose(k) equals PosedHand(k).landmarks(), that a right hand mirrors a left one about its wrist, and that a tilt preserves pixel distances from the wrist. They should also expect an IllegalArgumentException for two hands sharing a wrist and for a wrist at the frame's edge. Decoding a twoHands frame through the MediaPipe stand-in is the valuable end-to-end case, though whether it reports both sides in one frame still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates synthetic hands for the tests and for the model assets. pose places 21 landmarks from
  * a bitmask of extended fingers, jpeg paints them as coloured squares on black, and centroid turns
- * a pose into the first 42 values of SignFeatures.build. main rounds every centroid to five
+ * a pose into the first 42 values of SignFeatures.build. scene paints several hands in one frame,
+ * each with its own position, size, tilt and side. main rounds every centroid to five
  * decimals and writes the same numbers into model_meta.json and into a TFLite model. That model is
  * a fully connected layer and a softmax, which rank the classes by squared distance to their
  * centroids.
@@ -16,6 +17,9 @@
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import org.tensorflow.lite.schema.ActivationFunctionType
 import org.tensorflow.lite.schema.BufferT
 import org.tensorflow.lite.schema.BuiltinOperator
@@ -33,8 +37,9 @@
 /**
  * Sixteen synthetic 21-point hands, one per label: LABELS[k] has the index, middle, ring and little
  * fingers extended where bit 3, 2, 1, 0 of k is set (curled otherwise), thumb always out. They are
- * drawn as marker dots for the MediaPipe stand-in (raw label "Left": blue dots), and `main` makes
- * the model assets from them: `model_meta.json` and `sign_classifier.tflite`.
+ * drawn as marker dots for the MediaPipe stand-in (raw label "Left": blue dots, "Right": green
+ * dots), alone with `jpeg` or side by side with `scene` and `twoHands`, and `main` makes the model
+ * assets from them: `model_meta.json` and `sign_classifier.tflite`.
  */
 object SyntheticHands {
     /**
@@ -44,21 +49,67 @@
     const val W = 320
     const val H = 240
     /**
-     * Pixels per unit of the hand offsets used in pose.
+     * Pixels per unit of the hand offsets, unless a PosedHand asks for another size.
      */
     private const val UNIT = 70f
     /**
-     * Side in pixels of each marker square that jpeg paints.
+     * Side in pixels of each marker square that paint draws.
      */
     private const val DOT = 9
+    /**
+     * Wrist columns in pixels for twoHands. At UNIT a raw Left hand reaches from 1.3 units (91 px)
+     * left of its wrist to 0.45 units (31.5 px) right of it, and a raw Right hand is its mirror
+     * image. The hands span about 9 to 131 and 188 to 311, so both fit and stay apart.
+     */
+    private const val LEFT_WRIST_X = 100f
+    private const val RIGHT_WRIST_X = 220f
     /**
      * Sharpness of the softmax: a larger value pushes the nearest centroid's probability closer to
      * 1.
      */
     private const val BETA = 6f
 
-    /** Landmarks of pose k in image coordinates (0..1), wrist at the bottom middle. */
-    fun pose(k: Int): Pair<FloatArray, FloatArray> {
+    /**
+     * One hand to place in a `scene`: pose k with its wrist at (wristX, wristY) in pixels, drawn at
+     * unit pixels per hand offset and turned about the wrist by tilt degrees, clockwise on the
+     * screen when positive. A right hand is the mirror image of a left one, mirrored before it is
+     * tilted. The defaults give the upright raw "Left" hand of `pose`.
+     *
+     * The closest landmarks, in a curled finger, are 0.15 units apart. Upright they need a unit of
+     * at least about 60 to keep their marker squares from overlapping.
+     */
+    class PosedHand(
+        val k: Int,
+        val wristX: Float = W / 2f + 20f,
+        val wristY: Float = H - 30f,
+        val unit: Float = UNIT,
+        val tilt: Float = 0f,
+        val right: Boolean = false,
+    ) {
+        /** Landmarks of this hand in image coordinates (0..1). */
+        fun landmarks(): Pair<FloatArray, FloatArray> {
+            val (hx, hy) = offsets(k)
+            val side = if (right) -1f else 1f
+            val angle = Math.toRadians(tilt.toDouble())
+            val c = cos(angle).toFloat()
+            val s = sin(angle).toFloat()
+            // The turn is applied in pixel proportions, before dividing by W and H, because the
+            // frame is not square and turning normalised coordinates would shear the hand.
+            val x = FloatArray(21) { (wristX + (side * hx[it] * c - hy[it] * s) * unit) / W }
+            val y = FloatArray(21) { (wristY + (side * hx[it] * s + hy[it] * c) * unit) / H }
+            return x to y
+        }
+    }
+
+    /**
+     * Landmarks of pose k in image coordinates (0..1), wrist at the bottom middle: x = (160+20)/320
+     * = 0.5625 and y = 210/240 = 0.875. An extended tip lands at y = (210−161)/240 ≈ 0.204, inside
+     * the frame.
+     */
+    fun pose(k: Int): Pair<FloatArray, FloatArray> = PosedHand(k).landmarks()
+
+    /** Offsets of pose k from the wrist in hand units, for an upright raw "Left" hand. */
+    private fun offsets(k: Int): Pair<FloatArray, FloatArray> {
         val hx = FloatArray(21)
         val hy = FloatArray(21)
         // Thumb points 1 to 4 run out to the left and up; the wrist, point 0, stays at offset (0,
@@ -80,11 +131,7 @@
                 hy[5 + 4 * f + j] = ys[j]
             }
         }
-        // The wrist lands at x = (160+20)/320 = 0.5625 and y = 210/240 = 0.875. An extended tip
-        // lands at y = (210−161)/240 ≈ 0.204, inside the frame.
-        val x = FloatArray(21) { (W / 2f + 20f + hx[it] * UNIT) / W }
-        val y = FloatArray(21) { (H - 30f + hy[it] * UNIT) / H }
-        return x to y
+        return hx to hy
     }
 
     fun centroid(k: Int): FloatArray {
@@ -93,20 +140,64 @@
         return SignFeatures.build(x, y, mirror = false).copyOf(42)
     }
 
-    /** A JPEG of hands drawn as marker dots (blue: raw "Left"; green: raw "Right"). */
-    fun jpeg(vararg hands: Pair<FloatArray, FloatArray>, right: Boolean = false): ByteArray {
+    /**
+     * A JPEG of hands drawn as marker dots, all of one side (blue: raw "Left"; green: raw "Right").
+     * The landmarks are painted as given: right changes only the colour.
+     */
+    fun jpeg(vararg hands: Pair<FloatArray, FloatArray>, right: Boolean = false): ByteArray =
+        paint(hands.map { (x, y) -> DrawnHand(x, y, right) })
+
+    /**
+     * A JPEG of several hands, each with its own place and side. Throws IllegalArgumentException
+     * when a marker would be cut off by the frame or overlap another one.
+     */
+    fun scene(vararg hands: PosedHand): ByteArray {
+        val drawn = hands.map { hand ->
+            val (x, y) = hand.landmarks()
+            DrawnHand(x, y, hand.right)
+        }
+        requireClear(drawn)
+        return paint(drawn)
+    }
+
+    /** A JPEG of a raw "Left" hand in pose left beside a raw "Right" hand in pose right. */
+    fun twoHands(left: Int, right: Int): ByteArray = scene(
+        PosedHand(left, wristX = LEFT_WRIST_X),
+        PosedHand(right, wristX = RIGHT_WRIST_X, right = true),
+    )
+
+    /** Landmarks ready to paint, with the side that picks their colour. */
+    private class DrawnHand(val x: FloatArray, val y: FloatArray, val right: Boolean)
+
+    /** Left or top pixel of the marker square for a landmark coordinate along an axis of size. */
+    private fun corner(v: Float, size: Int): Int = (v * size).toInt() - DOT / 2
+
+    /** Refuses hands whose marker squares leave the frame or overlap; touching squares are fine. */
+    private fun requireClear(hands: List<DrawnHand>) {
+        val corners = hands.flatMap { h -> (0 until 21).map { corner(h.x[it], W) to corner(h.y[it], H) } }
+        fun name(i: Int) = "landmark ${i % 21} of hand ${i / 21}"
+        corners.forEachIndexed { i, (left, top) ->
+            require(left in 0..W - DOT && top in 0..H - DOT) { "${name(i)} leaves the ${W}x$H frame" }
+            for (j in 0 until i) {
+                val (l, t) = corners[j]
+                require(abs(left - l) >= DOT || abs(top - t) >= DOT) { "${name(i)} overlaps ${name(j)}" }
+            }
+        }
+    }
+
+    private fun paint(hands: List<DrawnHand>): ByteArray {
         val img = BufferedImage(W, H, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = Color.BLACK
         g.fillRect(0, 0, W, H)
-        for ((x, y) in hands) {
+        for (hand in hands) {
             for (i in 0 until 21) {
                 // Red rises by 12 per landmark index, from 6 for the wrist to 246 for landmark 20.
                 // The other channel is blue for raw Left and green for raw Right.
-                g.color = if (right) Color(12 * i + 6, 255, 0) else Color(12 * i + 6, 0, 255)
+                g.color = if (hand.right) Color(12 * i + 6, 255, 0) else Color(12 * i + 6, 0, 255)
                 // Each square is centred on its landmark: 9 px wide, from 4 px before the point to
                 // 4 px after it.
-                g.fillRect((x[i] * W).toInt() - DOT / 2, (y[i] * H).toInt() - DOT / 2, DOT, DOT)
+                g.fillRect(corner(hand.x[i], W), corner(hand.y[i], H), DOT, DOT)
             }
         }
         g.dispose()
@@ -126,7 +217,10 @@
         return out.toByteArray()
     }
 
-    /** Writes the model assets into args[0] (src/main/assets) and, with args[1], one JPEG per pose. */
+    /**
+     * Writes the model assets into args[0] (src/main/assets) and, with args[1], one JPEG per pose.
+     * With args[2] it also writes one two-handed JPEG per pose into that directory.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
         val dir = File(args[0])
@@ -150,6 +244,16 @@
             val frames = File(args[1]).apply { mkdirs() }
             LABELS.indices.forEach { k -> File(frames, "%02d-%s.jpg".format(k, LABELS[k])).writeBytes(jpeg(pose(k))) }
         }
+        // In the two-handed frames the raw Left hand shows label k and the raw Right hand the label
+        // as far from the end of the list, so with sixteen labels the two signs always differ. The
+        // file name gives k, then the left label, then the right one.
+        if (args.size > 2) {
+            val pairs = File(args[2]).apply { mkdirs() }
+            LABELS.indices.forEach { k ->
+                val other = LABELS.lastIndex - k
+                File(pairs, "%02d-%s-%s.jpg".format(k, LABELS[k], LABELS[other])).writeBytes(twoHands(k, other))
+            }
+        }
     }
 
     /** Nearest centroid as a linear layer: logit_k = BETA * (2 c_k . x - |c_k|^2), then softmax. */
